Photos in the crop screen often come out the wrong size or facing the wrong way. The screen-fit size is worked out on the stored width and height before the EXIF turn is applied. A portrait photo that the camera stored sideways is therefore sized as a landscape and ends up far smaller than the screen allows. Mirrored EXIF orientations are ignored entirely, so selfies and flipped images stay mirrored. On top of that, decoding keeps three full bitmaps alive at once. Images should open upright, fill the screen as they will actually be shown, and use less memory.

Today restoreRecentModels works in three stages. It reads the stored bounds and fits them inside the display. It decodes with a sample size and draws the result onto a fresh ARGB_8888 canvas of the fitted size. Only then does it open the EXIF data and make a rotated copy of that canvas bitmap. The order is the root of the sizing problem: the fit is computed on the stored width and height, but the user sees the bitmap after the turn.

Take a 4000x3000 JPEG with orientation 6 on a 1080x1920 display. The present lines set actualWidth to 4000 and actualHeight to 3000. imgRatio is about 1.333, above the maxRatio of 0.5625, so the width binds. 1080/4000 gives 0.27, and the bitmap becomes 1080x810. The 90 degree turn then makes it 810x1080. That image should have been sized as the 3000x4000 portrait it really is: 1080/3000 is 0.36, giving 1080x1440. Right now it comes out at three quarters of the size the screen can hold, on the most common kind of phone photo.

The second gap is in the orientation branch. It handles only the values 6, 3 and 8, and its comment says every other value leaves the matrix as identity. The mirrored values 2, 4, 5 and 7 (flip horizontal, flip vertical, transpose and transverse) fall into that identity case, so such images reach the crop view mirrored, and for 5 and 7 also lying on their side. Front cameras and some editors do write these values.

The third weakness is memory. bmp from the second decode, scaledBitmap from the canvas, and the rotated copy all exist at once, and none of them is recycled. The canvas stage exists only to stretch the sampled bitmap to the exact target size. Bitmap.createBitmap with a matrix can do the same stretch and the turn in one allocation.

My plan is to read the orientation first, in its own helper that returns ORIENTATION_NORMAL when the file has no EXIF data or an IOException occurs. The old code fell back to 0 in those cases. Both 0 and 1 end up as no transform, so this changes nothing in practice. A second small helper, isSideways, reports whether the orientation swaps the sides: transpose, rotate 90, transverse and rotate 270. The upright width and height then come from options.outWidth and outHeight, swapped when needed. The fit runs on those upright values.

I am pulling the fit itself out into fitInside. It keeps exactly the same three branches and the same comparisons against maxWidth and maxHeight, and the worked example in the comment moves into its javadoc. There is one deliberate addition: the result is clamped to at least 1 on each side. With an extremely thin image, (int) truncation can produce 0, and no bitmap of width or height 0 can be created. Before, that ended in an IllegalArgumentException caught by callOnCreate. Now such an image simply opens.

The sample size needs care. decodeFile samples the pixels as stored, before any turn. FileUtility.calculateInSampleSize probably compares options.outWidth and outHeight, which are the stored dims, against the requested size. So I pass it the target expressed in the stored orientation, swapping the upright target back for sideways images. In the example above, it receives 1440x1080 instead of the old 1080x810. That is the right pairing against a stored 4000x3000.

After the decode, a single Matrix does all the remaining work. It first scales by storedTargetWidth over bmp.getWidth() and storedTargetHeight over bmp.getHeight(). applyOrientation then appends the turn or mirror. Rotate 90, 180 and 270 keep their current angles. Flip horizontal is postScale(-1, 1) and flip vertical is postScale(1, -1). Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is 270 followed by the same mirror. createBitmap with filtering builds the result, and it normalises the negative coordinates that a rotation or a mirror about the origin produces. For the example, the bitmap is scaled to 1440x1080 and turned to 1080x1440, matching the upright fit.

Recycling has one trap. Given an immutable source, full bounds and an identity matrix, createBitmap can return the very same object. That happens for an image already inside the screen with no EXIF turn. So bmp is recycled only when the result is a different object. If createBitmap runs out of memory, bmp is recycled before returning null. At most two bitmaps now exist at once instead of three, and the intermediate one is freed straight away.

Undecodable files go down the same path as before, but more directly. Previously decodeFile set outWidth and outHeight to -1, the second decode returned null, and createBitmap(-1, -1, ...) threw. callOnCreate's catch then handed back storeRecentModels with RESULT_OK. Now a non-positive bound, or a null bmp, returns null. The null branch right next to it calls storeRecentModels and finishWithResult(Activity.RESULT_OK, ...), so the caller receives exactly the same result. The comment there claims that a null bitmap means decoding ran out of memory, which stops being the whole truth, so I am rewording it.

With the canvas stage gone, Canvas and Paint are no longer used, and their imports go. The result is still a plain ARGB_8888 bitmap handed to cropLayout.setBitmap. The Done path through saveBitmap writes the cropped pixels as before, and since the orientation is now fully baked into the pixels, the saved JPEG shows upright without EXIF. The cancel path, storeRecentModels and the result extras are untouched. Callers see the same codes and the same imagePath, imageName and imageSize values.

For an image with orientation 2 on the same display, say stored 3000x4000: the old lines fit it to 1080x1440 and leave it mirrored. The new lines also produce 1080x1440, because isSideways is false, but flipped back to how the camera meant it. For orientation 1 or no EXIF at all, the dimensions match the old code. The only difference is one allocation fewer.

A test should pin down several things. Output dimensions for orientations 6 and 8 on a landscape-stored file must match the upright fit, for example 1080x1440 on a 1080x1920 display for a 4000x3000 source. For orientations 2 and 4, a marked corner pixel should move to the mirrored corner. For 5 and 7, both the swapped dims and the mirror should hold. A small image with orientation 1 must come back at its own size without crashing on recycle. A non-image file must still end the activity with RESULT_OK and the original path. It would also be worth checking a 1x10000 strip, which must now open instead of falling into the catch.

@@ -13,9 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -65,8 +63,9 @@
 		findViewById(R.id.btnDone).setOnClickListener(_instance.get());
 
 		try {
-			// A null bitmap means decoding ran out of memory; the caller then gets the uncropped
-			// file back instead of an error, and the catch does the same for any other exception.
+			// A null bitmap means the file could not be decoded or memory ran out; the caller then
+			// gets the uncropped file back instead of an error, and the catch does the same for any
+			// other exception.
 			Bitmap bitmap = restoreRecentModels();
 			if (bitmap != null) {
 				cropLayout.setBitmap(bitmap);
@@ -147,49 +146,44 @@
 	}
 	
 	/**
-	 * Decodes the image scaled down to fit the screen and rotated by its EXIF orientation.
+	 * Decodes the image scaled down to fit the screen and turned upright by its EXIF orientation,
+	 * mirrored orientations included. The fit is worked out on the upright size, so a photo stored
+	 * sideways is sized as it will be shown. Returns null when the file holds no readable image or
+	 * memory runs out.
 	 */
 	private Bitmap restoreRecentModels() {
 		Log.d(TAG7, "compressImage() Begin");
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		Bitmap scaledBitmap = null;
 
 		// The first pass reads only the width and height into options and allocates no pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath2, options);
-
-		int actualHeight = options.outHeight;
-		int actualWidth = options.outWidth;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.d(TAG7, "compressImage() bounds unreadable");
+			return null;
+		}
+
+		int orientation = readOrientation();
+		boolean swapsSides = isSideways(orientation);
+
+		// The size the image has once turned upright, which is what the user sees and crops.
+		int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
+		int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
 
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		float maxHeight = displayMetrics.heightPixels;
 		float maxWidth = displayMetrics.widthPixels;
-		float imgRatio = (float) actualWidth / (float) actualHeight;
-		float maxRatio = maxWidth / maxHeight;
-
-		// Fits the image inside the screen keeping its aspect ratio, bound by whichever side
-		// overflows more. Example: a 3000x4000 image on a 1080x1920 screen has imgRatio 0.75 above
-		// maxRatio 0.5625, so width binds: 1080/3000 = 0.36, giving 1080x1440. Images already
-		// within the screen keep their size.
-		if (actualHeight > maxHeight || actualWidth > maxWidth) {
-			if (imgRatio < maxRatio) {
-				imgRatio = maxHeight / actualHeight;
-				actualWidth = (int) (imgRatio * actualWidth);
-				actualHeight = (int) maxHeight;
-			} else if (imgRatio > maxRatio) {
-				imgRatio = maxWidth / actualWidth;
-				actualHeight = (int) (imgRatio * actualHeight);
-				actualWidth = (int) maxWidth;
-			} else {
-				actualHeight = (int) maxHeight;
-				actualWidth = (int) maxWidth;
-			}
-		}
-
-		// The sample size from FileUtility lets the second pass decode a reduced bitmap near the
-		// target; the canvas drawing below then stretches it to the exact target size.
-		options.inSampleSize = FileUtility.calculateInSampleSize(options, actualWidth, actualHeight);
+		int[] target = fitInside(uprightWidth, uprightHeight, maxWidth, maxHeight);
+		int targetWidth = target[0];
+		int targetHeight = target[1];
+
+		// decodeFile samples the stored pixels before any turn is applied, so the sample size is
+		// worked out against the target expressed in the stored orientation. The matrix below then
+		// stretches the sampled bitmap to that exact size before turning it upright.
+		int storedTargetWidth = swapsSides ? targetHeight : targetWidth;
+		int storedTargetHeight = swapsSides ? targetWidth : targetHeight;
+		options.inSampleSize = FileUtility.calculateInSampleSize(options, storedTargetWidth, storedTargetHeight);
 		options.inJustDecodeBounds = false;
 		options.inPurgeable = true;
 		options.inInputShareable = true;
@@ -203,62 +197,124 @@
 			return null;
 		}
 
-		try {
-			scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
+		// decodeFile returns null rather than throwing when the file holds no image it can read.
+		if (bmp == null) {
+			return null;
+		}
+
+		// One matrix scales the sampled bitmap to the stored-orientation target and then applies the
+		// EXIF turn or mirror, so only one further bitmap is allocated.
+		Matrix matrix = new Matrix();
+		matrix.setScale(storedTargetWidth / (float) bmp.getWidth(), storedTargetHeight / (float) bmp.getHeight());
+		applyOrientation(matrix, orientation);
+
+		Bitmap uprightBitmap;
+		try {
+			uprightBitmap = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 		}catch (OutOfMemoryError exception) {
 			exception.printStackTrace();
+			bmp.recycle();
 			return null;
 		}
-
-		// After the second decode, outWidth and outHeight hold the sampled bitmap's size, so these
-		// ratios map it onto the target; scaling about the centre while drawing the bitmap centred
-		// makes it fill the canvas.
-		float ratioX = actualWidth / (float) options.outWidth;
-		float ratioY = actualHeight / (float) options.outHeight;
-		float middleX = actualWidth / 2.0f;
-		float middleY = actualHeight / 2.0f;
-
-		Matrix scaleMatrix = new Matrix();
-		scaleMatrix.setScale(ratioX, ratioY, middleX, middleY);
-
-		Canvas canvas = new Canvas(scaledBitmap);
-		canvas.setMatrix(scaleMatrix);
-		canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
-
+		// createBitmap hands back the source itself when the matrix changes nothing, and that one
+		// must stay alive.
+		if (uprightBitmap != bmp) {
+			bmp.recycle();
+		}
+
+		Log.d(TAG7, "compressImage() End");
+		return uprightBitmap;
+	}
+
+	/**
+	 * Fits a width and height inside the bounds keeping the aspect ratio, bound by whichever side
+	 * overflows more. Example: a 3000x4000 image on a 1080x1920 screen has imgRatio 0.75 above
+	 * maxRatio 0.5625, so width binds: 1080/3000 = 0.36, giving 1080x1440. Sizes already within the
+	 * bounds are kept, and neither side comes back below 1.
+	 *
+	 * @return the fitted width and height, in that order
+	 */
+	private static int[] fitInside(int width, int height, float maxWidth, float maxHeight) {
+		float imgRatio = (float) width / (float) height;
+		float maxRatio = maxWidth / maxHeight;
+
+		if (height > maxHeight || width > maxWidth) {
+			if (imgRatio < maxRatio) {
+				imgRatio = maxHeight / height;
+				width = (int) (imgRatio * width);
+				height = (int) maxHeight;
+			} else if (imgRatio > maxRatio) {
+				imgRatio = maxWidth / width;
+				height = (int) (imgRatio * height);
+				width = (int) maxWidth;
+			} else {
+				height = (int) maxHeight;
+				width = (int) maxWidth;
+			}
+		}
+		// A very thin image can truncate to zero on its short side, which no bitmap can hold.
+		return new int[] {Math.max(1, width), Math.max(1, height)};
+	}
+
+	/**
+	 * Reads the EXIF orientation of the source file; a file without EXIF data, or one whose EXIF
+	 * data cannot be read, counts as normal.
+	 */
+	private int readOrientation() {
 		try {
 			ExifInterface exif = new ExifInterface(imagePath2);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 			Log.d("EXIF", "Exif: " + orientation);
-			Matrix matrix = new Matrix();
-			// EXIF orientation values 6, 3 and 8 need 90, 180 and 270 degree turns to appear
-			// upright; any other value, including the default 0, leaves the matrix as identity and
-			// the copy unrotated.
-			if (orientation == 6) {
-				matrix.postRotate(90);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			else if (orientation == 3) {
-				matrix.postRotate(180);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-			else if (orientation == 8) {
-				matrix.postRotate(270);
-				Log.d("EXIF", "Exif: " + orientation);
-			}
-
-			try {
-				scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix,
-						true);
-			}catch (OutOfMemoryError exception) {
-				exception.printStackTrace();
-				return null;
-			}
+			return orientation;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		Log.d(TAG7, "compressImage() End");
-		return scaledBitmap;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation turns the image by a quarter, so that its upright width is its
+	 * stored height and the other way round.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * Appends to the matrix the turn or mirror that shows an image with the given EXIF orientation
+	 * upright. Normal, undefined and unknown values leave the matrix as it is.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
 	}
 	
 	final Intent storeRecentModels() {
